Failures in the master schedule store are either silent or reported in the wrong way. If the writable database cannot be opened, emptying the table throws even though it is documented to report failure as false. Rows that fail to insert are only reflected in a lower count, with nothing saying which schedule was lost. Reading an empty table prints a stack trace as if something had broken. Each of these failures should produce a clear log message naming what failed, and an empty table should not be reported as an error. Return values stay as they are today.

Three methods in this DAO deal with failure, and each does it poorly in its own way. getMasterScheduleList catches everything and calls e.printStackTrace(). dropAllData sets a flag when execSQL throws but records nothing about the cause. putScheduleList counts the inserts that succeeded and drops the rest without a word. The update path empties the client table with dropAllData, refills it with putScheduleList and ignores both return values. A partial or failed refresh of the schedule table therefore leaves no trace anywhere.

The plainest defect is in dropAllData. The class header and the method's own purpose say failure comes back as false rather than as an exception. Only db.execSQL sits inside the try, though. When mInTransaction is false, mHelper.getWritableDatabase() runs before the try, so a database that cannot be opened throws straight out to the caller. The transaction branch already behaves: a null mDb gives a NullPointerException inside the try, which is caught and turned into false. I will move the whole choice of database into the try, so both branches honour the contract. I will also check for a null database explicitly, so the log says the problem is a missing database and not an anonymous null pointer. The result in that case stays false. The catch keeps setting dropComplete to false and now also logs the exception along with the statement that failed.

getMasterScheduleList has a quieter problem. The do-while reads a row before it moves the cursor. On an empty result it therefore builds a MasterSchedule from a cursor that has no row. That probably throws a cursor index exception, which lands in the catch and prints a full stack trace, and the caller still gets an empty list. An empty master_schedules table is an ordinary state, for example before the first sync, so it should not look like a crash. I will read the count once into rowCount and return an empty list straight away when it is zero. That value is also used to size the list, so getCount is called only once. The comment above the method needs rewording so it describes the empty case and the logging accurately.

In that method's catch, the stack trace becomes a Log.e call that passes the exception, so the trace is still recorded, tagged and at error level. The message includes c.getPosition() and rowCount, so a bad row can be found by its position in the date-descending order. rowCount is declared as -1 before the try. The catch can then use it even when getCount itself threw, which matters because the cursor probably fills its window lazily on that first call. I avoid calling getCount again inside the catch, since a second failure there would replace the first. getPosition only reads the cursor's stored position, and it runs before the finally closes the cursor. The missing-cursor case also gets an else branch with a warning, because findAll returning null is currently indistinguishable from an empty table.

In putScheduleList, each item whose put returns zero or less is logged as a warning with its index, its number, its date and the raw result. After the loop, one summary line gives the inserted count against the list size whenever the two differ. The return value is computed exactly as before. The comment's example of three items with one failure giving 2 stays true, and I will extend that comment to mention the logging.

I considered catching exceptions from put per item, so that one bad row would not abort the remaining ones. I am leaving that alone. If put throws today, the exception reaches the caller, and swallowing it would change what the update path sees in a way nobody has asked for. The task is to make failures visible, not to change how far a failure spreads. For the same reason, dropAllData still returns false and never throws, and getMasterScheduleList still returns an empty list on any failure.

The logging uses android.util.Log with a TAG constant named after the class. That needs one new import. Log belongs to the same Android framework the file already uses for ContentValues, Cursor and SQLiteDatabase. The messages name the method and the master_schedules table, so they can be traced without reading the code.

Here is what the change looks like for some example inputs. Reading an empty table today probably goes through a failed row read and a printed stack trace, and ends with an empty list. Afterwards, rowCount is 0 and an empty list comes back with no log at all. For putScheduleList with three schedules where the second put returns -1, the result today is 2 and nothing is reported. Afterwards the result is still 2, there is a warning for index 1 that includes result=-1, and a summary reads "inserted 2 of 3 schedules". A list where every put succeeds logs nothing, because the summary only appears when the count falls short.

For dropAllData outside a transaction with a database that cannot be opened, the SQLiteException currently escapes to the caller. Afterwards the method returns false and logs the failure. Callers that wrapped this call expecting an exception would notice the difference. The documented behaviour has always been false, though, and the two callers probably do not rely on the exception. The context-constructed DAO only counts rows, and the update path builds its DAO from an open database.

Tests should check the following. dropAllData returns false rather than throwing when getWritableDatabase fails, and also when the transaction database is null. getMasterScheduleList returns an empty list for an empty table and a full list in date-descending order otherwise. putScheduleList still returns the count of puts above zero, including the three-items-one-failure case. The log output can be checked with a shadowed Log if the test setup supports it.

No caller's results change except dropAllData's when the database cannot be opened outside a transaction. countScheduleList, put and delete are untouched. The table name, column names and SQL text stay the same, so nothing stored on the device is affected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import sylarix.co.jp.bookviewer.entity.MasterSchedule;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class MasterScheduleDao extends BaseDao<MasterSchedule> {
+	
+	private static final String TAG = "MasterScheduleDao";
 	
 	public MasterScheduleDao(Context context) {
 		super(context);
@@ -40,16 +43,23 @@
 	}
 	
 	/**
-	 * The do-while reads before moving, so it takes the cursor as already on its first row; an
-	 * exception or a missing cursor yields an empty list.
+	 * The do-while reads before moving, so it takes the cursor as already on its first row. An
+	 * empty result gives an empty list without reading a row; a missing cursor or a row that fails
+	 * to read gives an empty list and a log entry saying which row failed.
 	 */
 	public ArrayList<MasterSchedule> getMasterScheduleList(){
 		Cursor c = super.findAll("master_schedules", "date DESC");
 		if (c != null)
 		{
+			int rowCount = -1;
 			try
 			{
-				ArrayList<MasterSchedule> schedules = new ArrayList<MasterSchedule>(c.getCount());
+				rowCount = c.getCount();
+				if (rowCount == 0)
+				{
+					return new ArrayList<MasterSchedule>(0);
+				}
+				ArrayList<MasterSchedule> schedules = new ArrayList<MasterSchedule>(rowCount);
 				do
 				{
 					MasterSchedule schedule = new MasterSchedule(c);
@@ -59,29 +69,42 @@
 			}  
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "getMasterScheduleList: failed to read master_schedules at row "
+						+ c.getPosition() + " of " + rowCount, e);
 			}
 			finally
 			{
 				c.close();
 			}
 		}
+		else
+		{
+			Log.w(TAG, "getMasterScheduleList: findAll returned no cursor for master_schedules");
+		}
 		return new ArrayList<MasterSchedule>(0);
 	}
 	
+	/**
+	 * Empties master_schedules. Any failure, including failing to open the database, is logged and
+	 * reported as false rather than thrown.
+	 */
 	public boolean dropAllData(){
 		boolean dropComplete = true;
 		SQLiteDatabase db = null;
-		if(!mInTransaction){
-			db = mHelper.getWritableDatabase();
-		}else{
-			db = mDb;
-		}
-		
 		String dropCommand = "delete from master_schedules";
 		try {
+			if(!mInTransaction){
+				db = mHelper.getWritableDatabase();
+			}else{
+				db = mDb;
+			}
+			if(db == null){
+				Log.e(TAG, "dropAllData: no database available (inTransaction=" + mInTransaction + ")");
+				return false;
+			}
 			db.execSQL(dropCommand);
 		} catch (Exception e) {
+			Log.e(TAG, "dropAllData: failed to execute \"" + dropCommand + "\"", e);
 			dropComplete = false;
 		}
 		
@@ -90,14 +113,24 @@
 	
 	/**
 	 * Counts only items whose put returned a value above zero, so a list of three with one put
-	 * returning zero or less gives 2.
+	 * returning zero or less gives 2. Each such item is logged with its index and number, and a
+	 * short count is summarised once at the end.
 	 */
 	public int putScheduleList(List<MasterSchedule> masterScheduleList){
 		int completeInsertCount = 0;
 		for(int i = 0; i<masterScheduleList.size(); i++){
-			if(put(masterScheduleList.get(i)) > 0){
+			MasterSchedule schedule = masterScheduleList.get(i);
+			long rowId = put(schedule);
+			if(rowId > 0){
 				completeInsertCount++;
+			}else{
+				Log.w(TAG, "putScheduleList: insert into master_schedules failed at index " + i
+						+ " (no=" + schedule.getNo() + ", date=" + schedule.getDate() + ", result=" + rowId + ")");
 			}
+		}
+		if(completeInsertCount < masterScheduleList.size()){
+			Log.w(TAG, "putScheduleList: inserted " + completeInsertCount + " of "
+					+ masterScheduleList.size() + " schedules");
 		}
 		return completeInsertCount;
 	}
